When several annotations are stacked below the same line of text, nothing shows which of them the mouse is over. The pointer turns into a hand over all of them alike, so with rows this low it is easy to act on the neighbour by mistake. The annotation under the mouse should stand out visibly, without its text becoming harder to read in any colour scheme. The emphasis should follow the mouse from one annotation to the next and vanish when the mouse moves onto ordinary text or leaves the text widget.

Apart from the hover tooltip, the only feedback today is the cursor. `updateCursor` asks `itemAt(event.y)` for the annotation at the mouse position and switches to the hand cursor when there is one. That answers whether the mouse is over some annotation, but not which one. The item that was found is used for the null check and then forgotten, and the painting loop treats every row the same: fill the background, let the renderer paint, move down by `itemHeight`.

Take two annotations, A and B, both below line 4. With the present lines, moving from A to B gives the hand cursor both times and not a single pixel of the text area changes. What I want is that A is marked while the mouse is on A, and that the next move onto B takes the mark from A and gives it to B. For that the class has to remember the item it last found, so I need one more piece of state, a nullable `hoveredItem`, and something that notices when it changes.

For the mark itself I choose a thin frame instead of a different background. The row is filled with a colour from the scheme and the renderer then draws on top of it, probably with text colours picked to suit that background. A selection-like fill could make the text unreadable in some schemes, and I would have to invent a new scheme colour to avoid that. A frame in the system's normal widget shadow colour leaves the background and the text alone, and a system colour does not have to be disposed.

The frame has to be drawn after `renderer.paintItem`, otherwise the renderer could paint over it. SWT's `drawRectangle` covers one pixel more than the width and height it is given, so both need reducing by one. With `itemHeight` at 16 and a row starting at pixel 100, a height of 15 covers pixels 100 to 115, and the next row starts at 116. Passing the full 16 would spill onto that next row, whose own background fill would then erase the bottom edge. I also put the foreground colour back afterwards, because the same GC goes on to the next item and its renderer call may rely on the foreground it finds there.

Next is the repaint. Calling `redrawVisible` on each change would be the shortest route, but it repaints every annotated line on screen when at most two are affected. The body of its loop already does exactly what I need for a single line: it skips lines without annotations, works out the line's position and height, and redraws the text line together with the space below it. I therefore pull that body out into a method of its own, `redrawAnnotatedLine`, and let both callers use it. `redrawVisible` still covers the same lines with the same rectangles.

When the hovered item changes, I redraw the line of the previous item and the line of the new one. In the A and B example both are line 4, so the same area is invalidated twice, which is harmless since SWT merges pending paint areas. If the item is the same as before, I return straight away. That matters because mouse moves arrive in quick succession, and most of them stay within one row.

One case needs care. The remembered item may be older than the text now on display. If it belonged to line 40 and the widget has since been given a text of 10 lines, asking for the offset of line 40 would throw an `IllegalArgumentException`. The single-line redraw therefore also returns when the index is not below `text.getLineCount()`. Indexes that `redrawVisible` takes from the text itself never run into that check. A stale item can't be framed by accident either, because painting compares by identity with the items it is actually drawing.

Leaving the widget is the other gap. Once the mouse is outside, no further move tells us that the row is no longer hovered, so the frame would stay behind. I listen for `SWT.MouseExit` as well and clear the hovered item there. The listener has to be removed in `uninstall` with the others, and I drop the remembered item at that point too, so `hoveredItem` holds nothing after the annotations are detached.

Scrolling with the wheel while the mouse stands still leaves the frame on the item it was on until the next mouse move. The cursor has the same lag, since it is set in the same place, so the two stay consistent and I leave that alone. The tooltip listener also looks up items by vertical pixel and needs nothing new from this.

A test should pin down the transitions: entering A redraws its line, moving within A redraws nothing, going from A to B leaves only B framed, and both moving onto plain text and a `MouseExit` leave no frame. It should also check that a remembered item on a line that no longer exists does not cause an exception on the next move. What remains to be checked by eye is whether any renderer leaves a changed line style or clipping on the GC, as that would affect how the frame looks.

@@ -36,6 +36,7 @@
 
   Tooltip hoverHelper;
   private Point dragStart;
+  private Ordered hoveredItem;
 
   @Override
   public Integer getLineWidth(int index) {
@@ -64,6 +65,7 @@
     text.addListener(SWT.MouseUp, this);
     text.addListener(SWT.Paint, this);
     text.addListener(SWT.Resize, this);
+    text.addListener(SWT.MouseExit, this);
     updateFont();
 
     hoverHelper = new Tooltip(text);
@@ -104,6 +106,9 @@
     text.removeListener(SWT.MouseUp, this);
     text.removeListener(SWT.Paint, this);
     text.removeListener(SWT.Resize, this);
+    text.removeListener(SWT.MouseExit, this);
+
+    hoveredItem = null;
 
     font.dispose();
     font = null;
@@ -166,6 +171,8 @@
       handleMouseDown(event);
     } else if(event.type == SWT.MouseUp) {
       handleMouseUp(event);
+    } else if(event.type == SWT.MouseExit) {
+      updateHoveredItem(null);
     } else if(event.type == SWT.Resize) {
       redrawVisible();
     }
@@ -234,6 +241,15 @@
           itemHeight
         );
         renderer.paintItem(indentedPixel, drawWidth, item, event.gc);
+        if(item == hoveredItem) {
+          Color foreground = event.gc.getForeground();
+          event.gc.setForeground(
+            event.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+          // drawRectangle covers one pixel more than the given size
+          event.gc.drawRectangle(
+            drawClip.x, indentedPixel, drawWidth - 1, itemHeight - 1);
+          event.gc.setForeground(foreground);
+        }
         indentedPixel += itemHeight;
         Assertions.check(indentedPixel <= linePixel + insideLineOffset);
       }
@@ -243,6 +259,7 @@
 
   private void updateCursor(Event event) {
     Ordered item = itemAt(event.y);
+    updateHoveredItem(item);
     if(item != null) {
       text.setCursor(QSwt.getSystemCursor(SWT.CURSOR_HAND));
     } else {
@@ -297,24 +314,42 @@
     int end = text.getLineIndex(client.y + client.height);
 
     for(int i = start; i <= end; i++) {
-      List itemsPerLine = (List) itemsByLine.get(i);
-
-      if(itemsPerLine == null) {
-        continue;
-      }
-
-      int linePixel = text.getLinePixel(i);
-      int offset = text.getOffsetAtLine(i);
-      int lineHeight = text.getLineHeight(offset);
-      int innerLinePixel = text.b(i);
-
-      text.redraw(
-          client.x,
-          linePixel,
-          client.width,
-          lineHeight + innerLinePixel,
-          false);
-    }
+      redrawAnnotatedLine(i);
+    }
+  }
+
+  private void updateHoveredItem(Ordered item) {
+    if(item == hoveredItem) {
+      return;
+    }
+    Ordered previous = hoveredItem;
+    hoveredItem = item;
+    if(previous != null) {
+      redrawAnnotatedLine(previous.getOrder());
+    }
+    if(item != null) {
+      redrawAnnotatedLine(item.getOrder());
+    }
+  }
+
+  private void redrawAnnotatedLine(int index) {
+    // a remembered item may belong to a line that no longer exists
+    if(index >= text.getLineCount() || !itemsByLine.containsKey(index)) {
+      return;
+    }
+
+    Rectangle client = text.getClientArea();
+    int linePixel = text.getLinePixel(index);
+    int offset = text.getOffsetAtLine(index);
+    int lineHeight = text.getLineHeight(offset);
+    int innerLinePixel = text.b(index);
+
+    text.redraw(
+        client.x,
+        linePixel,
+        client.width,
+        lineHeight + innerLinePixel,
+        false);
   }
 
   /**
